The per-tick soundtrack update checks twice in a row whether a request is waiting, and clears the waiting request separately on each of its two outcomes. Simplify it so each state is handled once, without changing what plays, when, or from which offset.

The tick method asks the same question twice. A first block tests currentSessionId != null && pending == null and forgets a sound the manager no longer plays; right after it, a second block tests pending == null again for the dimension check. The two describe one state, nothing waiting, and the forgetting rule is even explained twice, once above the block and once inside it. Further down, once offsetTicks is known not to be negative, the request is used up either way, yet pending = null stands in both the already-ended branch and the path that plays.

I fold the forgetting step into the single pending == null block, ahead of the dimension check, so the order stays as it is. For the second part I take the request into a local and clear pending once, before comparing with the duration. Both outcomes then read from request, and the seekTicks local goes away because the cast fits in the call. I could move the duration check into play instead, but that would mix deciding whether to start with starting, so I leave it here.

The one condition I drop is currentSessionId != null around the forgetting step. A sound is probably never held without a session, which is worth checking where both are set and cleared. Even if it were, the only effect would be dropping a reference to a sound that is no longer playing. The session guard on the dimension check stays. Clearing pending earlier is harmless, since only the duration comparison and the session id assignment come between, and both use the local.

With a duration of 200, an offsetTicks of 60 clears pending and calls play with 60, before and after. An offsetTicks of 200 keeps the session id, clears pending and plays nothing, again in both forms. A test should pin that boundary, with 199 playing and 200 not, and that a negative offset leaves the request waiting.

@@ -77,16 +77,12 @@
             return;
         }
 
-        // While nothing is pending, a sound the manager no longer reports as playing is forgotten,
-        // so currentSound does not point at a finished sound.
-        if (currentSessionId != null && pending == null) {
-            // Forget the sound once the sound manager no longer plays it.
+        if (pending == null) {
+            // Forget the sound once the sound manager no longer plays it, so currentSound does not
+            // point at a finished sound.
             if (currentSound != null && !minecraft.method_1483().method_4877(currentSound)) {
                 currentSound = null;
             }
-        }
-
-        if (pending == null) {
             // With no pending request, leaving the session's dimension ends the session.
             if (currentSessionId != null && currentDimension != null
                 && !minecraft.field_1687.method_27983().equals(currentDimension)) {
@@ -106,18 +102,16 @@
         if (offsetTicks < 0L) {
             return;
         }
-        if (offsetTicks >= pending.durationTicks()) {
-            // The soundtrack has already ended; keep the session without playing it.
-            currentSessionId = pending.sessionId();
-            pending = null;
-            return;
-        }
-
-        // The cast cannot overflow, because the offset is below the int duration at this point.
-        int seekTicks = (int) offsetTicks;
         PendingSoundtrack request = pending;
         pending = null;
-        play(minecraft, request, seekTicks);
+        if (offsetTicks >= request.durationTicks()) {
+            // The soundtrack has already ended; keep the session without playing it.
+            currentSessionId = request.sessionId();
+            return;
+        }
+
+        // The cast cannot overflow, because the offset is below the int duration at this point.
+        play(minecraft, request, (int) offsetTicks);
     }
 
     /** Returns and clears the seek offset of the stream being started, or -1 if none is set. */
